The search box only looks at one kind of input constraint: NUMERIC restricts it to digits, and everything else behaves like free text. Password fields still start a new sentence with a capital letter, which is wrong for passwords. Email and URL fields do the same. Phone number and decimal fields get letters and the symbol menu. A keyboard can type letters straight into a numeric field. The input should follow the MIDP constraint that was set, so that each kind of field only produces text it can actually hold. Typing should also honour the capitalise-each-word flag.

Today setConstraint has exactly one case. It masks the argument with CONSTRAINT_MASK, and if the result is NUMERIC it sets allowedModes to just "123" and switches to that mode. Every other constraint falls through without touching the input method. LoginForm and TweetComposer mark their password fields with PASSWORD, which is a modifier bit, so the masked type is ANY and those fields keep the "Abc" mode. In "Abc" mode the character lookup calls caseFor, which returns upper case at the start of the text. So the first key press in an empty password field on a keypad phone gives 'A', not 'a'. For a password that is plainly wrong. EMAILADDR and URL fields have the same problem, because addresses are almost always lower case.

The number-like types are also incomplete. DECIMAL and PHONENUMBER are not recognised at all. The '*' key always opens the symbol menu, even in a NUMERIC field, and a chosen symbol is inserted regardless of what the field holds. The text input path in handleKey inserts any positive key code as a character, and the textInput flag can be on in any box. So a keyboard can put "a" into a NUMERIC field. A phone number field has no way to type '#' or '*' from the keypad, because '#' cycles modes and '*' opens the menu.

I want the box to remember the full constraint value passed to setConstraint. Mode selection and character filtering both need the type and the modifier flags, so I store the whole value in a new field that starts at ANY. A small private helper returns the masked type. The file spells out javax.microedition.lcdui.TextField because its own superclass is also called TextField, so I keep that fully qualified style everywhere.

Mode selection then has three outcomes. NUMERIC, DECIMAL and PHONENUMBER get {"123"} and switch to "123", exactly as NUMERIC does now. EMAILADDR, URL and anything with the PASSWORD bit get {"abc", "ABC", "123"} and start in "abc". Dropping "Abc" matters. Just switching to "abc" is not enough, because '#' steps through allowedModes and would bring the auto-case mode straight back. Any other type restores allowedModes to the full modes array. That fixes a quieter flaw: today a box set to NUMERIC and later set back to ANY keeps {"123"} for good. In that branch I leave the current mode alone, because every mode is in modes and nothing should jump for fields that never used a restricted type. NUMERIC with PASSWORD is still numeric-first, because the type check comes before the password check. The speed field in OptionsForm therefore still ends up with {"123"} and mode "123".

For characters I add one predicate that says whether a character may go in at the cursor. NUMERIC and DECIMAL accept digits, and a '-' only at position 0. Nothing may go in front of an existing leading '-', otherwise a digit typed at position 0 would turn "-12" into "5-12". DECIMAL also accepts '.' only while the text has none. PHONENUMBER accepts digits, '+', '*' and '#'. Every other type accepts everything, so free text, email and URL typing are untouched. I did consider filtering spaces in EMAILADDR and URL. Multi-tap key '0' cycles " 0", though, so rejecting its first step would make the key feel broken. I leave that out.

The predicate has to guard both input paths. In the text input branch a rejected key code is swallowed: handleKey still returns true, so it never falls through to the navigation checks or to the base class. An accepted key goes through a small insertion helper. The helper clamps a cursor of -1 to 0, inserts the one character, calls resetPending and fires notifyPointer type 1. That is exactly what the branch does now. The existing branch also sets savedText first, but resetPending clears it straight away, so dropping that assignment changes nothing. I also test the predicate before savedText is ever touched, so a rejected key leaves no stale saved text behind for a later multi-tap.

In the multi-tap branch the check goes right after replaceChar turns out to be non-zero, where cursorPos has already been raised to at least 0. For the text types the predicate always says yes, so pending replacement is unaffected. For the number types the mode is "123", where nothing is ever pending, so the check only ever judges a fresh digit. In practice it only stops a digit typed in front of a leading '-'.

The '*' key gets a per-type meaning before the symbol menu code. NUMERIC types '-'. DECIMAL types '-' when the cursor is at 0 and '.' otherwise. That way an empty decimal field can still get a sign first, and a '.' can follow a sign. PHONENUMBER types '*'. If the predicate refuses the symbol, for example a second '.', the key is consumed and nothing happens. The other types still open the symbol menu as before. In the same spirit, '#' in a PHONENUMBER field types '#' instead of cycling. With a single allowed mode, cycling would only call setMode("123") again.

The capitalise-each-word flag belongs here too. caseFor scans back from the character before the cursor, skipping spaces, and chooses upper case only when it meets '.' or runs off the start. That is sentence casing. When INITIAL_CAPS_WORD is set, I check the character directly before the cursor; when a character is pending, that is the one before the pending character. If it is a space, I set checkPos to -1 so the loop is skipped and upCase stays true. Sentence behaviour without the flag stays as it is, and the clamp to the text length still runs first, so the index stays in range.

Some worked values. In a password field with empty text, pressing '2' once today gives "A", and afterwards it gives "a". In a DECIMAL field with empty text and cursor 0, '*' today opens the symbol menu. Afterwards it gives "-" with the cursor at 1. A second '*' gives "-.", and a third does nothing. In a NUMERIC field holding "42" with the cursor at 0 and text input on, typing 'a' today yields "a42"; afterwards the text stays "42". With INITIAL_CAPS_WORD, text "hello " and the cursor at 6, key '4' in "Abc" today gives 'g', because the scan skips the space and finds 'o'. Afterwards it gives 'G'.

Callers will notice a few things. Password fields now open in "abc" and no longer offer "Abc". '*' in a NUMERIC field inserts '-' instead of opening the symbol menu. Everything else they do today, such as setText on these fields, is unchanged. The comments that describe '#', '*', the text input path, caseFor and setConstraint all need rewording to match.

Tests should pin down several cases. After PASSWORD the mode is "abc" and allowedModes has no "Abc". NUMERIC still yields {"123"}. ANY after NUMERIC brings back all four modes without changing the mode. A DECIMAL box takes only one '.'. Nothing can be typed in front of a leading '-'. '#' types into a phone field but cycles in a plain one. Word capitalisation applies only when the flag is set.

@@ -86,6 +86,8 @@
 	private static String[] modes = {"Abc", "ABC", "abc", "123"};
 	/** An array of allowed modes (Abc, ABC, abc, ...) */
 	private String[] allowedModes = modes;
+	/** The constraints last passed to setConstraint, modifier flags included. */
+	private int constraints = javax.microedition.lcdui.TextField.ANY;
 	
 	/** Modes whose letter case follows the text before the cursor.
 	 */
@@ -231,13 +233,70 @@
         updateDisplay();
     }
 
-    /** A NUMERIC field types digits: "123" is its only input mode. */
+    /**
+     * NUMERIC, DECIMAL and PHONENUMBER fields type digits: "123" is their only input mode.
+     * EMAILADDR, URL and PASSWORD fields start in "abc" and offer no "Abc", so no letter is
+     * capitalised for the user. Any other constraint offers all modes and keeps the current one.
+     */
     public final void setConstraint(int constraint) {
         super.setConstraint(constraint);
-        if ((constraint & javax.microedition.lcdui.TextField.CONSTRAINT_MASK) == javax.microedition.lcdui.TextField.NUMERIC) {
+        constraints = constraint;
+        int type = constraintType();
+        if (type == javax.microedition.lcdui.TextField.NUMERIC
+                || type == javax.microedition.lcdui.TextField.DECIMAL
+                || type == javax.microedition.lcdui.TextField.PHONENUMBER) {
             allowedModes = new String[] {"123"};
             setMode("123");
-        }
+        } else if (type == javax.microedition.lcdui.TextField.EMAILADDR
+                || type == javax.microedition.lcdui.TextField.URL
+                || (constraint & javax.microedition.lcdui.TextField.PASSWORD) != 0) {
+            allowedModes = new String[] {"abc", "ABC", "123"};
+            setMode("abc");
+        } else {
+            allowedModes = modes;
+        }
+    }
+
+    /** Returns the constraint type, without modifier flags such as PASSWORD. */
+    private int constraintType() {
+        return constraints & javax.microedition.lcdui.TextField.CONSTRAINT_MASK;
+    }
+
+    /**
+     * Tells whether c may go in at the cursor. NUMERIC and DECIMAL take digits and a '-' at the
+     * start, DECIMAL also a single '.', and nothing goes in front of a leading '-'. PHONENUMBER
+     * takes digits, '+', '*' and '#'. Other types take any character.
+     */
+    private boolean acceptsChar(char c) {
+        int type = constraintType();
+        if (type == javax.microedition.lcdui.TextField.NUMERIC
+                || type == javax.microedition.lcdui.TextField.DECIMAL) {
+            String text = getText();
+            if (cursorPos <= 0 && text.startsWith("-")) {
+                return false;
+            }
+            if (c == '-') {
+                return cursorPos <= 0;
+            }
+            if (c == '.' && type == javax.microedition.lcdui.TextField.DECIMAL) {
+                return text.indexOf('.') < 0;
+            }
+            return c >= '0' && c <= '9';
+        }
+        if (type == javax.microedition.lcdui.TextField.PHONENUMBER) {
+            return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+        }
+        return true;
+    }
+
+    /** Inserts c at the cursor as an accepted character and reports it as a new character. */
+    private void insertLiteral(char c) {
+        if (cursorPos < 0) {
+            cursorPos = 0;
+        }
+        insertText(new StringBuffer().append("").append(c).toString());
+        resetPending();
+        notifyPointer(1, cursorPos);
     }
 
     /** Returns the current mode */
@@ -252,6 +311,7 @@
     /**
      * Turns a mode name into a map key. For example, "Abc" becomes "ABC" when the nearest
      * non-space character before the cursor is '.' or there is none, and "abc" otherwise.
+     * With INITIAL_CAPS_WORD, a space right before the cursor also gives "ABC".
      */
     private String caseFor(String modeName){
     	// Upper case after a period (spaces skipped) or at the start
@@ -268,6 +328,12 @@
         if (checkPos >= curText.length()) {
             checkPos = curText.length() - 1;
         }
+        // With INITIAL_CAPS_WORD, a letter right after a space starts a word, so the scan is
+        // skipped and upper case is kept.
+        if ((constraints & javax.microedition.lcdui.TextField.INITIAL_CAPS_WORD) != 0
+                && checkPos >= 0 && curText.charAt(checkPos) == ' ') {
+            checkPos = -1;
+        }
         for (; checkPos >= 0; checkPos--) {
             char c = curText.charAt(checkPos);
             if (c == '.') {
@@ -413,20 +479,17 @@
         }
         lastKey = keyCode;
         boolean isModeKey = isModeKey(keyCode);
-        // In text input, positive key codes are inserted as characters; other codes fall through
-        // to the navigation checks.
+        // In text input, positive key codes are inserted as characters when the constraint allows
+        // them and swallowed otherwise; other codes fall through to the navigation checks.
         if (textInput && !isModeKey) {
             // Insert the typed character directly.
             if (keyCode > 0) {
-                if (savedText == null) {
-                    savedText = getText();
-                }
                 if (cursorPos < 0) {
                     cursorPos = 0;
                 }
-                insertText(new StringBuffer().append("").append((char) keyCode).toString());
-                resetPending();
-                notifyPointer(1, cursorPos);
+                if (acceptsChar((char) keyCode)) {
+                    insertLiteral((char) keyCode);
+                }
                 return true;
             }
         } else {
@@ -435,6 +498,11 @@
             // A cursor of -1 is treated as 0 before inserting.
             cursorPos = Math.max(cursorPos, 0);
             if (replaceChar != '\0') {
+                // A digit the constraint forbids here, such as one in front of a leading '-',
+                // is swallowed.
+                if (!acceptsChar(replaceChar)) {
+                    return true;
+                }
                 if (savedText == null) {
                     savedText = getText();
                 }
@@ -490,8 +558,13 @@
             updateDisplay();
             return true;
         }
-        // '#' steps through allowedModes: Abc, ABC, abc, 123, then back to Abc.
+        // '#' steps through allowedModes: Abc, ABC, abc, 123, then back to Abc. A PHONENUMBER
+        // field has one mode, so '#' is typed there instead.
         if (keyCode == hashKey) {
+            if (constraintType() == javax.microedition.lcdui.TextField.PHONENUMBER) {
+                insertLiteral('#');
+                return true;
+            }
         	// Cycle to the next mode. . .
             for (int i = 0; i < allowedModes.length; i++) {
                 if (allowedModes[i].equals(mode)) {
@@ -519,6 +592,22 @@
             return true;
         }
         else if (keyCode == '*') {
+            // Number fields offer no symbol menu: '*' types the one symbol that fits, or nothing.
+            char symbol = '\0';
+            int type = constraintType();
+            if (type == javax.microedition.lcdui.TextField.NUMERIC) {
+                symbol = '-';
+            } else if (type == javax.microedition.lcdui.TextField.DECIMAL) {
+                symbol = cursorPos <= 0 ? '-' : '.';
+            } else if (type == javax.microedition.lcdui.TextField.PHONENUMBER) {
+                symbol = '*';
+            }
+            if (symbol != '\0') {
+                if (acceptsChar(symbol)) {
+                    insertLiteral(symbol);
+                }
+                return true;
+            }
             // Invoke the symbol menu.
             ButtonCommand cancelCmd = new ButtonCommand("Cancel");
             // The symbol menu has only a Cancel command; a chosen symbol comes back through
